The nickname screen can only be submitted with the on-screen button. Pressing the keyboard's done or enter key after typing a name does not send it, so the user has to close the keyboard or reach for the button. The button also stays active while the update request is still running, and a quick second tap sends the same request again. I would like the keyboard action to submit the name exactly as the button does. While a request is outstanding, further submissions should be ignored. If the request fails, the user should be able to try again.

Today the only way into the update logic is `onClick`, which ButterKnife wires to `btnLogin`. The generated binding calls it as `target.onClick()` with no argument, so that method's name and signature must stay. Its body reads `tiName` and sets an error when the text is empty. Otherwise it calls `userApi.updateUsername` with an anonymous `DefaultCallback<BaseModel>`. On success it shows `model.msg` and finishes. On error it calls `super.onError`, shows the message and leaves the screen open. Nothing in `initViews` touches `tiName`, so the field has no editor-action handling.

There are two gaps. First, nothing submits from the keyboard. Second, nothing records that a request is in flight. Between the tap and the callback the button is still enabled, and `onClick` runs the whole path again. For the text "Neo", two fast taps give two `updateUsername` calls and later two toasts. Once the keyboard can submit too, there are two triggers, and a tap on the button plus a press of done becomes another way to send twice. So both parts serve one feature: the name can be submitted from more than one place, and only one submission runs at a time.

To avoid duplicating the validation and callback, I move the body of `onClick` into a private `submitNickname` method. `onClick` shrinks to a single call to it. The binding class still calls `target.onClick()` and gets the same behaviour. `PersonalDetailActivity` only starts the activity with an intent, so it is not affected either. The empty-text check, the error string, the callback bodies and the toasts all stay as they are. The existing comment that only empty text is rejected, so a name of spaces is still sent as is, remains true.

For the keyboard, `initViews` sets an `OnEditorActionListener` on `tiName`. An action id of `EditorInfo.IME_ACTION_DONE` counts as a submit. So does a hardware enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` and a null or `IME_NULL` action. The listener returns true only when it handles the event, so other actions keep their default behaviour. Requesting the done action only works on a single-line field. I cannot be sure the layout declares `tiName` that way; it probably does, but I would rather not depend on it. So the code calls `setSingleLine(true)` before `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A nickname has no reason to contain a line break, so this takes nothing away. These calls need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is covered by the existing `TextView` import.

For the in-flight guard, I considered relying only on `btnLogin.setEnabled(false)`. A disabled button stops taps, but it does not stop the editor action. That is why the decision lives in a boolean field, `submitting`, which `submitNickname` checks first. A small `setSubmitting` helper updates the flag and the button's enabled state together, so the two cannot drift apart. This also gives the user a visible sign that the request is running.

The flag goes up just before `updateUsername` is called, not at the top of `submitNickname`. If it went up at the top, an empty name would lock the screen: the validation returns without any callback, and nothing would ever clear the flag. In `onError`, the flag is cleared after `super.onError(code, msg)` and before the toast, so the user can correct the name and retry. `onSuccess` leaves the flag set, because the last thing it does is `finish()`. A re-enabled button there would only invite one more tap on a closing screen.

Concrete cases with the new lines: the user types "Neo" and presses done. The listener sees `IME_ACTION_DONE` and calls `submitNickname`. `submitting` is false and the text is not empty, so it becomes true, the button greys out and one request goes out. A following tap or another done press returns at once. If the server answers with an error, the message shows, the button comes back and the next press sends again. With an empty field and done, `tiName` gets the `modify_error_name` error and `submitting` stays false, exactly as with the button today. With the present lines, the same done press does nothing useful, and two taps send two requests.

I keep the listener inside `initViews` so that all view setup stays together. `initViews` already runs after `ButterKnife.bind`, so `tiName` is bound by the time the listener is attached. The file's top comment describes the button as the only trigger. I rewrite it to mention the keyboard action and the disabled state during a request, so it stays accurate.

One edge case remains. If the activity goes away while a request is pending, `registerApi(userApi)` probably cancels it, and the callback never runs. The flag is then left set, but on an activity that no longer exists, so nothing is harmed.

A test should pin down several things. A done action on a non-empty field triggers exactly one `updateUsername` call, and so does an enter key event. A second trigger before the callback causes no second call. After `onError` the button is enabled again and a new submission goes through. An empty field sets the error and leaves the button enabled. The binding's `target.onClick()` path should still reach the same code.

@@ -1,8 +1,10 @@
 /*
- * Lets the user change their nickname. The button, bound under the id btnLogin, reads tiName. If
- * the text is empty it sets an error on the field; otherwise it sends the text through
- * userApi.updateUsername. On success the screen shows the server's model.msg and finishes, and on
- * failure it shows the error message and stays open.
+ * Lets the user change their nickname. The button, bound under the id btnLogin, and the keyboard's
+ * done or enter key both read tiName. If the text is empty it sets an error on the field;
+ * otherwise it sends the text through userApi.updateUsername and ignores further submissions,
+ * with the button disabled, until the answer arrives. On success the screen shows the server's
+ * model.msg and finishes, and on failure it shows the error message, enables the button again
+ * and stays open.
  */
 package com.britezo.moviemanager.activity.user;
 
@@ -11,6 +13,8 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,8 @@
 
   private Activity activity;
   private UserApi userApi;
+  // True from the moment an update is sent until its error callback; success finishes the screen.
+  private boolean submitting;
 
   @Override protected void onCreate(Bundle savedInstanceState)
   {
@@ -59,6 +65,25 @@
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+    // The done action only shows on a single-line field; a nickname has no use for line breaks.
+    tiName.setSingleLine(true);
+    tiName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    tiName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+        {
+          submitNickname();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   /**
@@ -66,6 +91,19 @@
    */
   @OnClick(R.id.btnLogin) public void onClick()
   {
+    submitNickname();
+  }
+
+  /**
+   * Shared by the button and the keyboard's done action. Does nothing while an update is still
+   * waiting for its answer.
+   */
+  private void submitNickname()
+  {
+    if (submitting)
+    {
+      return;
+    }
     String nickname = tiName.getText().toString();
     // Only empty text is rejected, so a name made of spaces is sent as is.
     if (TextUtils.isEmpty(nickname))
@@ -73,6 +111,7 @@
       tiName.setError(getString(R.string.modify_error_name));
     } else
     {
+      setSubmitting(true);
       userApi.updateUsername(activity, nickname, new DefaultCallback<BaseModel>()
       {
         @Override
@@ -88,9 +127,16 @@
         public void onError(int code, String msg)
         {
           super.onError(code, msg);
+          setSubmitting(false);
           showToast(activity, msg);
         }
       });
     }
   }
+
+  private void setSubmitting(boolean value)
+  {
+    submitting = value;
+    btnLogin.setEnabled(!value);
+  }
 }
